The observer home screen's tab handling repeats itself. switchFragment carries three copies of the same "add to the container the first time, show it afterwards" block, one per tab. The tab positions 0, 1 and 2 appear as bare numbers in switchFragment, setDefaultFragment, bottomNavStatistics and the comment on the tab arrays. Adding or reordering a tab means finding every one of them and keeping them in step by hand.

I want one place that maps a tab position to its fragment, a single add-or-show path, and named tab positions. Tab switching and analytics events must behave exactly as they do today.

When a tab is chosen, switchFragment first hides every visible fragment. It then decides whether to log an analytics event, and finally runs a switch on the position. Each of the three cases does the same thing with a different field. If the fragment is not yet added, it goes into R.id.content_fl. Otherwise it is shown. Only the field differs between cases 0, 1 and 2. That is the main duplication, and a fourth tab would need a fourth copy.

The positions themselves are bare integers everywhere. The comment on the three parallel resource arrays spells out "0 dashboard, 1 miner, 2 earnings" and points at the cases in switchFragment. setDefaultFragment sets currentPosition to 0 and switches to it. bottomNavStatistics has its own switch with cases 0, 1 and 2 that pick the event name. Nothing ties these together except the reader's memory, so one place could drift from the others without anything flagging it.

I will introduce three private static final int constants, TAB_USER_PANEL, TAB_MINER and TAB_INCOME, valued 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both switches. The comment on the arrays will name them instead of raw indices, and setDefaultFragment will start at TAB_USER_PANEL. The comment there, which explains why startup logs op 2, stays true because the start position and the initial currentPosition are still equal.

The per-tab switch in switchFragment becomes two small private helpers. getTabFragment maps a position to the matching field and returns null for any other position. addOrShow takes the transaction and a fragment and does the add-or-show decision once, against R.id.content_fl as before. switchFragment then fetches the fragment for the position, calls addOrShow when it is non-null, and commits with commitAllowingStateLoss as it did.

I considered replacing the three fields with an array indexed by position. That would remove getTabFragment entirely. But setDefaultFragment's restore loop assigns the fields by concrete type through instanceof and then creates each missing one with its own initFragment(model) factory. An array would force casts or a rewrite of the restore logic for no real gain. A switch-based lookup keeps the typed fields and the restore code untouched and still gives a single mapping.

I also considered moving the event names in bottomNavStatistics into a table indexed by position. I do not want to assume the declared type of the AntPoolStatistics event constants beyond how onEventObject is already called with them. So that switch stays, and only its labels become the named constants.

The null return from getTabFragment only stands for an unknown position. setDefaultFragment creates any missing fragment before its first switchFragment call, so the three fields are non-null whenever switchFragment runs. The javadoc on switchFragment says a position outside 0 to 2 hides every fragment and shows none. That stays true: the hide loop still runs, getTabFragment returns null, nothing is added or shown, and the transaction commits with only the hides. The old switch had no default branch and did the same.

The analytics decision also gets a small cleanup. The present code has an else containing a lone if on model == 3. It becomes an else-if with the same meaning. The same position logs op 2, a different position logs op 4 only when model is 3, and nothing otherwise. The explanatory comment above it stays. bottomNavStatistics has the same nested shape for its op labels, an else wrapping "if (op == 2)", and it gets the same else-if treatment. Its label strings and the kOP key are unchanged, and an op other than 4 or 2 still sends the event with an empty map. Its javadoc, which says a position beyond 2 logs nothing, remains accurate because the switch still has no default.

Walking an example through both versions: the miner tab is tapped for the first time and model is 3. The listener sets currentPosition to 1 before calling switchFragment(1), so the positions compare equal and op 2 is logged for the worker event, both before and after. Today case 1 sees mMinerObserverFragment not added and adds it to content_fl. Afterwards getTabFragment(1) returns mMinerObserverFragment and addOrShow adds it to content_fl, the identical transaction. A second visit shows it instead in both versions.

An out-of-range call such as switchFragment(5) with currentPosition 5 logs op 2 through bottomNavStatistics. That method finds no matching case and sends nothing. The old switch then matched no case, and the new lookup returns null, so only the hides are committed. Neither path touches a fragment field.

Nothing outside the class changes. The activity's public methods keep their signatures, and the ARouter-injected model field and the ButterKnife-bound navigationCtl are untouched, so the generated view binding keeps compiling against the same target. The new constants and helpers are private. The tab arrays keep their contents and order, so the tab bar built in initView is identical.

A test would pin the mapping rather than the mechanics. Selecting each tab position from 0 to 2 should show exactly the matching fragment in content_fl, adding it the first time and only showing it on a later visit. An out-of-range position should leave every fragment hidden. With model set to 3, the analytics calls should carry the same event names and op labels they carry now, including op 2 on the startup switch to the dashboard.

@@ -56,8 +56,15 @@
     private FrameLayout contentFl;
     private ArrayList<CustomTabEntity> mCustomTabEntity;
     /**
-     * The three arrays are read by the same index, so they must keep equal length and order: 0
-     * dashboard, 1 miner, 2 earnings, matching the cases in switchFragment.
+     * Tab positions shared by the tab arrays, getTabFragment and bottomNavStatistics.
+     */
+    private static final int TAB_USER_PANEL = 0;
+    private static final int TAB_MINER = 1;
+    private static final int TAB_INCOME = 2;
+
+    /**
+     * The three arrays are read by the same index, so they must keep equal length and order:
+     * TAB_USER_PANEL dashboard, TAB_MINER miner, TAB_INCOME earnings.
      */
     private int[] mIconUnselectIds = {
             R.mipmap.tab_icon_dashboard_default,
@@ -181,9 +188,9 @@
         if (mMinerObserverFragment == null) {
             mMinerObserverFragment = MinerWrapperFragment.initFragment(model);
         }
-        // Starting with currentPosition 0 and switching to 0 takes the equal-position branch, so
-        // startup logs the dashboard event with op 2.
-        currentPosition = 0;
+        // Starting with currentPosition TAB_USER_PANEL and switching to it takes the
+        // equal-position branch, so startup logs the dashboard event with op 2.
+        currentPosition = TAB_USER_PANEL;
         switchFragment(currentPosition);
     }
 
@@ -210,39 +217,44 @@
         // nothing otherwise.
         if (currentPosition == position) {
             bottomNavStatistics(position, 2);
+        } else if (model == 3) {
+            bottomNavStatistics(position, 4);
+        }
+
+        Fragment target = getTabFragment(position);
+        if (target != null) {
+            addOrShow(transaction, target);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a tab position to its fragment. Returns null for a position outside the known tabs;
+     * setDefaultFragment guarantees the fields themselves are non-null by then.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_USER_PANEL:
+                return mUserPanelObserverFragment;
+            case TAB_MINER:
+                return mMinerObserverFragment;
+            case TAB_INCOME:
+                return mIncomeObserverFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A fragment is added to content_fl the first time its tab is chosen and only shown
+     * afterwards, so its view and state survive tab changes.
+     */
+    private void addOrShow(FragmentTransaction transaction, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.content_fl, fragment);
         } else {
-            if (model == 3) {
-                bottomNavStatistics(position, 4);
-            }
-        }
-
-
-        switch (position) {
-            case 0:
-                // A fragment is added to content_fl the first time its tab is chosen and only
-                // shown afterwards, so its view and state survive tab changes.
-                if (!mUserPanelObserverFragment.isAdded()) {
-                    transaction.add(R.id.content_fl, mUserPanelObserverFragment);
-                } else {
-                    transaction.show(mUserPanelObserverFragment);
-                }
-                break;
-            case 1:
-                if (!mMinerObserverFragment.isAdded()) {
-                    transaction.add(R.id.content_fl, mMinerObserverFragment);
-                } else {
-                    transaction.show(mMinerObserverFragment);
-                }
-                break;
-            case 2:
-                if (!mIncomeObserverFragment.isAdded()) {
-                    transaction.add(R.id.content_fl, mIncomeObserverFragment);
-                } else {
-                    transaction.show(mIncomeObserverFragment);
-                }
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+            transaction.show(fragment);
+        }
     }
 
     @Override
@@ -313,19 +325,17 @@
         Map<String, Object> map = new HashMap<>();
         if (op == 4) {
             map.put(AntPoolStatistics.kOP, op + "=展示演示账户");
-        } else {
-            if (op == 2) {
-                map.put(AntPoolStatistics.kOP, op + "=当前页刷新");
-            }
+        } else if (op == 2) {
+            map.put(AntPoolStatistics.kOP, op + "=当前页刷新");
         }
         switch (position) {
-            case 0:
+            case TAB_USER_PANEL:
                 AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAnonyBottomNav_areaDashboard, map);
                 break;
-            case 1:
+            case TAB_MINER:
                 AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAnonyBottomNav_areaWorker, map);
                 break;
-            case 2:
+            case TAB_INCOME:
                 AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageAnonyBottomNav_areaProfit, map);
                 break;
         }
